When the test server's handler throws while serving /7.html, HttpServer probably just drops the connection, so the loader reports it like a server that is down. A loader that never finishes ends in a bare timeout without naming the URL. Both should fail clearly.

The handler registered for /7.html reads the User-Agent, turns page into ISO-8859-1 bytes, sends a 200 with that length, writes the body and closes the exchange. If any of that throws, for example because a test forgot to set page and getBytes hits a null, the exception leaves the lambda. HttpServer probably catches it and closes the connection quietly. From the loader's side this looks like a failed connection, so the test would likely report a mismatch such as "[<url> -2]" against "[]". That points at the loader when the fault is in the test's own server. The same code also skips exchange.close() on that path.

In load, loader.get(20, TimeUnit.SECONDS) throws a bare TimeoutException if the background work hangs. The message does not say which URL was being loaded, so in the test that calls load twice it is unclear which call stalled.

I wrap the handler body in try/finally so the exchange is always closed. A catch stores the exception in a volatile field, because it is written on the server's thread, and then rethrows it so the server behaves as before. Using Exception with precise rethrow keeps the lambda's IOException signature. After idle(), load fails with an AssertionError that names the URL and carries the stored exception as its cause, so every test picks this up without new assertions. I also turn the TimeoutException into an AssertionError that names the URL and the 20-second limit, keeping the original as its cause. This needs an import for TimeoutException. I chose this over checking the field in stopServer, because there the failure would come after the misleading assertions had already failed.

Each test gets a fresh instance, so the field starts as null and needs no reset. In the unreachable-server test the handler never runs, so the field stays null and the -2 check is unchanged. No existing check is loosened. With page set to null, the run today probably ends in a confusing -2 mismatch. With the new lines it ends in "Test server failed while serving <url>" with the NullPointerException as its cause.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,18 +35,28 @@
     private ListenerStats loaded;
     private final List<String> errors = new ArrayList<>();
 
+    // HttpServer drops whatever a handler throws and just closes the connection, which the loader
+    // would report like a server that is down, so the failure is kept here and rethrown by load.
+    private volatile Throwable handlerFailure;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which streamUrl reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
-            userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
-            // The body is sent as ISO-8859-1 bytes, and its byte count is passed as the fixed
-            // response length.
-            byte[] body = page.getBytes(StandardCharsets.ISO_8859_1);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+                // The body is sent as ISO-8859-1 bytes, and its byte count is passed as the fixed
+                // response length.
+                byte[] body = page.getBytes(StandardCharsets.ISO_8859_1);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (Exception e) {
+                handlerFailure = e;
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
     }
@@ -76,8 +87,15 @@
         loader.execute(url);
         // get blocks for at most 20 seconds until the background work ends, and idle() then runs
         // whatever was posted to the main looper, so both fields are filled before any assert.
-        loader.get(20, TimeUnit.SECONDS);
+        try {
+            loader.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Loader for " + url + " did not finish within 20 seconds", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        if (handlerFailure != null) {
+            throw new AssertionError("Test server failed while serving " + url, handlerFailure);
+        }
     }
 
     @Test
